When an activity driven by a host closes, the host always finishes with its transition animation switched off. A subclass such as the web view or QR scan screen has no way to choose a closing animation, for example a fade or slide-out, short of overriding finish and copying its stack handling. Subclasses should be able to pick the closing transition, while the default stays "no animation".

Today finish() does three things in a fixed order. It removes this instance from the shared STACK, calls hostActivity.overridePendingTransition(0, 0) and then hostActivity.finish(). The two zeros are hard-coded, so every TargetActivity closes without an animation. That suits most screens. A subclass that wants a visible exit, say a scan screen fading away, can only get one by overriding finish. It would then have to repeat the STACK.remove(this) call itself, or call super.finish() and try to override the transition afterwards. Both are fragile, because the stack bookkeeping is this class's job.

What I want is per-instance state for the enter and exit animation resource ids, defaulting to 0. finish() will pass these values to overridePendingTransition instead of the literals. A small public setter lets subclasses choose them, typically in onCreate, and it sits next to the fields. I am not reading the values from Intent extras the way followTopActivityFullScreen is read. The closing animation is a property of the screen's own design rather than something the launching code should dictate, and resource ids passed through extras would also be awkward across packages. Keeping the setter instance-level also avoids touching the static helpers. findActivity, getTopActivity and finishAll need no change, because finishAll presumably ends up calling each instance's finish and would simply honour whatever each instance chose.

Behaviour for existing callers must not move at all. WebviewActivity and ScanQrCodeActivity call finish() and never call the new setter, so the fields stay at 0. finish() then calls overridePendingTransition(0, 0) exactly as now, in the same position relative to STACK.remove and hostActivity.finish(). The call order stays untouched on purpose, so the only difference is where the two numbers come from. Passing 0, 0 to the setter restores the default, and I will say so in its comment. The setter does no validation of the ids. An invalid id is the caller's mistake, and the platform handles it the same way it would in a direct overridePendingTransition call. The comment in finish that says 0, 0 suppresses the animation has to be reworded, since the values are no longer literal there.

A test should pin down two cases. First, an instance whose setter is never called still results in overridePendingTransition(0, 0) on the host before the host's finish. Second, after the setter is called, the host receives exactly those two values. It is also worth checking that the STACK removal still happens in both cases.

As an example, take a ScanQrCodeActivity that finishes after a successful scan. Today, and after this change when it does nothing new, the host gets overridePendingTransition(0, 0) and closes instantly. If that activity calls the setter in onCreate with android.R.anim.fade_in and android.R.anim.fade_out, its finish() instead hands those two ids to the host. The host then fades out, while the stack entry is still removed first as before.

@@ -34,6 +34,20 @@
      */
     protected Activity hostActivity;
     private String className = "";
+    /**
+     * Animation resource ids the host plays when this activity finishes; 0 means none.
+     */
+    private int finishEnterAnim = 0;
+    private int finishExitAnim = 0;
+
+    /**
+     * Chooses the transition the host plays when finish is called. The default, and passing 0, 0,
+     * keeps the host from animating.
+     */
+    public void setFinishTransition(int enterAnim, int exitAnim) {
+        finishEnterAnim = enterAnim;
+        finishExitAnim = exitAnim;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +156,9 @@
         // Removal happens only when this instance is on top of the stack; otherwise its entry
         // stays.
         STACK.remove(this);
-        // Passing 0, 0 suppresses the host's transition animation.
-        hostActivity.overridePendingTransition(0, 0);
+        // Uses the animations chosen through setFinishTransition; the default 0, 0 suppresses the
+        // host's transition animation.
+        hostActivity.overridePendingTransition(finishEnterAnim, finishExitAnim);
         hostActivity.finish();
 
     }
